The search on the Book tab's by-teacher page is barely covered. The only search case finds Mia, who is already on the loaded first page, so nothing shows that a search reaches a teacher who has not been paged in yet. Nothing checks that a whole name is highlighted, or that an emptied box brings the full list back. Only the had-lessons filter is shown to drop a typed keyword. Each check also repeats the same type-and-press and span-reading steps. I want this search behaviour pinned down by tests, with no existing check loosened.

Today the search is exercised only inside searchByNameAndPageThroughTheTeachers. That test first scrolls to the end of the list so the second page loads and Nora joins Lily and Mia. Only then does it type "mI" and press the search key. Because Nora is already in the adapter by then, the test cannot tell whether a keyword goes to the portal or only filters the rows already loaded. A teacher who sits only on a later page is exactly the case where the two differ, and the class javadoc already says the first page holds two teachers. Searching for Nora straight after open(), without scrolling, separates the two behaviours.

The highlight check is also narrow. It reads the text of Mia's text_name and takes the first ForegroundColorSpan. It asserts the span starts at 0 and ends at 2, which matches the two typed characters. With only that case, nothing shows that a full-length keyword colours the whole name. Searching "NORA" for Nora should give a span from 0 to 4. Searching "lily" for Lily should give the same, which also shows case-insensitivity the other way round from "mI".

The third gap is the empty keyword. The "zz" case shows that a search with no match brings the first page back after the no-data layout. An emptied box that is searched again is the ordinary way a user goes back to the full list. The natural expectation is the first page, "Lily,Mia". That still needs to hold against the app. I believe it does, because a search with an empty keyword probably asks for the unfiltered first page.

The same steps repeat in every one of these cases: setText on the box, then onEditorAction with IME_ACTION_SEARCH, then reading the red span off the bound row. The existing test already inlines the span reading as four lines, and the new cases would copy it two more times. So I add two private helpers next to row. search takes the box and a keyword and does the two calls. highlight takes a teacher's name, binds that row through row, and returns the first red span's start and end as an int pair. The results can then be compared with assertArrayEquals, which needs one more static import from org.junit.Assert.

I keep the helper semantics the same as the inline code. The old lines cast the text to Spanned and index [0] of the span array. A plain String would fail with a ClassCastException, and a row with no span would fail with an index exception. highlight turns both failures into assertions with the teacher's name in the message. When there is a span, it still takes the first one. I deliberately do not require exactly one span. That would be a new claim about how the adapter builds the text, and it could fail for reasons unrelated to search.

The existing "mI" check then reads assertArrayEquals(new int[] {0, 2}, highlight("Mia")). That compares the same two numbers the two assertEquals calls compared, so no check gets looser. The "zz" lines switch to the search helper. The waitFor on the no-data layout and the return of "Lily,Mia" stay as they are.

The new test for search beyond the first page runs without the h300dp qualifier. It never scrolls, so the screen height does not matter. After open() the names read "Lily,Mia". Searching "NORA" must turn that into "Nora". If the search only filtered the loaded rows, the result would be empty and the waitFor would time out. Once "Nora" shows, highlight("Nora") must be {0, 4}. Searching "lily" must then give "Lily" with {0, 4}. An empty search must bring back "Lily,Mia".

Each waitFor in this sequence watches for a list that differs from the one before it. "Lily,Mia" becomes "Nora", then "Lily", then "Lily,Mia". So a check cannot pass on the old answer before the new one arrives. The one exception would be a fast empty search whose answer looks like the start, but the list just before it reads "Lily", so that waitFor does not pass early either.

Local variable and method names need care. The existing test keeps its local named search, and Java resolves search(search, "mI") fine, since methods and variables live in separate namespaces. In the new test I name the local box, which reads better next to the helper call.

The filter side has a similar gap. filtersCombine shows that ticking had-lessons drops a typed "mi", because the result is Lily and Nora rather than nobody. It says nothing about the available checkbox, and the obvious mirror test would prove nothing. Ticking available from the start gives "Lily,Mia", the same list open() already waited for, so the waitFor would pass before any answer arrived.

So the new filter test first ticks had-lessons and waits for "Lily,Nora". It then types "no" into the box without searching and ticks available. If the keyword were kept, the three conditions together would match no one. Nora is the only name containing "no", and she has no free hours. If the keyword is dropped, the intersection of had-lessons and available is just Lily. Waiting for "Lily" is therefore meaningful, because it differs from the "Lily,Nora" on screen just before. After that the test asserts that both boxes are still ticked, which matches the claim in filtersCombine's comment that a filter is kept.

The available checkbox is taken the same way filtersCombine takes it, as the first child of layout_checkbox. had-lessons comes from R.id.checkbox. Nothing new is assumed about the layout.

The comments need to follow. The file-top comment lists which helpers read the list, so it should mention that search types and presses the key and that highlight reads the red span. The class javadoc should add that Nora only appears on the second page, since both new tests lean on that. The inline comment in searchByNameAndPageThroughTheTeachers about characters 0 to 2 stays true and is kept.

No existing assertion is removed or weakened. open(), page, adapter, bound, names and row keep their behaviour. The changes are the two helpers, the rerouting of the existing search steps through them, and the two new tests.

@@ -2,11 +2,14 @@
  * Tests the Book tab's second page, ByTeacherFragment, reached by tapping radio2, which moves
  * book_pager to page 1. The list's adapter is a ConcatAdapter whose second part is the
  * TeachersAdapter. Helpers bind its rows off-screen into fresh holders, so names and row see every
- * item whatever is scrolled into view. Loading is asynchronous, so each check polls with waitFor.
+ * item whatever is scrolled into view. search types a keyword and presses the keyboard's search
+ * key; highlight reads where the red span of a row's name lies. Loading is asynchronous, so each
+ * check polls with waitFor.
  * open, or the same steps in noTeachersAtAll, fills host and list before any helper reads them.
  */
 package com.dalvelor.lingceed.booking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 
 /**
  * Finding teachers on the Book tab (BookFragment's second page), two to a page. ivy has had
- * lessons with Lily and Nora; Lily and Mia have free hours.
+ * lessons with Lily and Nora; Lily and Mia have free hours. Nora appears only on the second page,
+ * so she is on the list only after scrolling or searching for her.
  */
 public class FindTeachersTest extends BookingTestBase {
 
@@ -132,6 +136,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types keyword into the search box and presses the keyboard's search key. */
+    private static void search(EditText box, String keyword) {
+        // Only the search key starts a search; typing alone does not, as filtersCombine relies on.
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Where the first red span over the name on name's row starts and ends. */
+    private int[] highlight(String name) {
+        CharSequence text = ((android.widget.TextView) row(name).findViewById(R.id.text_name)).getText();
+        assertTrue(name + " carries no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertTrue(name + " is not highlighted", red.length > 0);
+        return new int[] {spanned.getSpanStart(red[0]), spanned.getSpanEnd(red[0])};
+    }
+
     @Test
     @Config(qualifiers = "h300dp")
     public void searchByNameAndPageThroughTheTeachers() {
@@ -155,19 +176,36 @@
 
         // "mI" still finds Mia, so search ignores case; the red span over characters 0 to 2 marks
         // the matched part of her name.
-        search.setText("mI");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "mI");
         waitFor(() -> names().equals("Mia"));
-        Spanned name = (Spanned) ((android.widget.TextView) row("Mia").findViewById(R.id.text_name)).getText();
-        ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, name.getSpanStart(red));
-        assertEquals(2, name.getSpanEnd(red));
+        assertArrayEquals(new int[] {0, 2}, highlight("Mia"));
 
         // A keyword that matches no one shows the no-data layout, and the list comes back with the
         // first page.
-        search.setText("zz");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "zz");
         waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        waitFor(() -> names().equals("Lily,Mia"));
+    }
+
+    /** A search finds a teacher the list has not paged in yet, and an empty one resets the list. */
+    @Test
+    public void searchReachesTeachersBeyondTheFirstPage() {
+        View root = open();
+        EditText box = root.findViewById(R.id.edit_search);
+        // Nora is only on the second page, which this test never scrolls to; a search for her
+        // still finds her, so the keyword is not just a filter over the rows already loaded.
+        search(box, "NORA");
+        waitFor(() -> names().equals("Nora"));
+        // The whole name is typed, so the red span covers all four characters.
+        assertArrayEquals(new int[] {0, 4}, highlight("Nora"));
+
+        // A full name in lower case finds a first-page teacher the same way, highlighted whole.
+        search(box, "lily");
+        waitFor(() -> names().equals("Lily"));
+        assertArrayEquals(new int[] {0, 4}, highlight("Lily"));
+
+        // Emptying the box and searching again brings back the first page of two teachers.
+        search(box, "");
         waitFor(() -> names().equals("Lily,Mia"));
     }
 
@@ -219,6 +257,22 @@
     }
 
     @Test
+    public void tickingAvailableDropsTheKeywordToo() {
+        View root = open();
+        CheckBox hadLessons = root.findViewById(R.id.checkbox);
+        CheckBox available = (CheckBox) ((LinearLayout) root.findViewById(R.id.layout_checkbox)).getChildAt(0);
+        hadLessons.setChecked(true);
+        waitFor(() -> names().equals("Lily,Nora"));
+        // "no" matches only Nora, who has no free hours, so keeping the keyword would leave no
+        // one. Ticking available drops it, leaving Lily, who both taught ivy and has free hours.
+        ((EditText) root.findViewById(R.id.edit_search)).setText("no");
+        available.setChecked(true);
+        waitFor(() -> names().equals("Lily"));
+        assertTrue(available.isChecked());
+        assertTrue(hadLessons.isChecked());
+    }
+
+    @Test
     public void followOpenAProfileBookWithATeacherOrReadTheGuidelines() {
         View root = open();
         // Following changes the button's text and adds a follow record for ivy to PORTAL.state.
